The bound-constructor invoker describes its parameters one way and builds its argument list another. For every kind other than 0 and 1, the reported parameter types skip the constructor's last parameter, but the call never supplies a value for it. A caller that passes exactly the reported arguments then hits a constructor-argument mismatch at call time. The layout each kind uses (bound receiver first, optional trailing null) should be defined once, so that the reported parameters and the actual call always agree. Kinds 0 and 1 must keep behaving exactly as they do today.

Right now the class decides the argument layout in two separate places. parameterTypes returns every generic parameter type for kind 1. For any other kind it copies the range from index 1 up to length − 1, which drops the bound receiver at the front and the last parameter at the back. invoke has its own switch. Case 0 builds receiver, caller arguments and a trailing null. The default branch, which covers kind 1 and every other kind, builds only the receiver followed by the caller's arguments.

The two places disagree for any kind that is neither 0 nor 1. parameterTypes treats such a kind like kind 0 and hides the final parameter. invoke treats it like kind 1 and never fills that parameter. MemberCaller probably validates the argument count against the parameter types passed to super, so checkArguments accepts one argument too few, and newInstance then receives an array one element shorter than the constructor expects.

Take a constructor declared as (Outer, String, int, Marker) with caller arguments ("a", 1). With kind 0, the reported types are [String, int] and the call is newInstance(receiver, "a", 1, null), which is correct today. With kind 2, the reported types are also [String, int], but the current default branch calls newInstance(receiver, "a", 1). That is three values for four parameters, so reflection rejects it with an IllegalArgumentException. After the change, kind 2 reports the same [String, int] and calls newInstance(receiver, "a", 1, null).

I want one description of the layout that both sides read: how many trailing nulls a kind needs. A small static helper, trailingNullCount, returns 0 for kind 1 and 1 for every other kind. It has to be static because parameterTypes runs inside the super(...) call, before any field exists. The constructor also stores the count in a private field so that invoke does not recompute it. parameterTypes uses the count to work out where the copied range ends. invoke uses it to decide how many nulls to append. The rule then lives in exactly one spot.

I could instead make parameterTypes stop dropping the last parameter for unknown kinds, so that it matches the current default branch. But that would make those kinds disagree with kind 0 even though parameterTypes already groups them together. It would also expose a parameter whose value the caller cannot meaningfully provide. Rejecting unknown kinds in the constructor is another option, but it would break anything that builds this class with such a kind today. Aligning invoke with the reported types is the smaller step and keeps every existing path intact.

With the count in hand, invoke no longer needs two near-identical branches. I can merge them into one path: checkArguments, then receiver, then the spread arguments, then trailingNulls nulls. The capacity hint passed to ListBuilder becomes 2 + trailingNulls, which is 3 for kind 0 and 2 for kind 1, the same values the two branches use now. The local copy of kind in invoke goes away. The public kind field itself stays, since other code may read it.

The emptiness rule in parameterTypes has to stay exactly as it is. Currently a constructor with two or fewer parameters reports an empty array. In the new form, the end index is length − trailing, and with trailing equal to 1 the check end ≤ 1 is the same condition as length ≤ 2. The range is still copied from index 1 to length − 1. Kind 1 still returns the full generic array untouched. The comment above that return has to be rewritten so that it describes the receiver and the trailing parameter rather than the bare index range. I also add a comment on the helper explaining why kind 1 is the exception.

A test should pin down four things. First, kind 0 still produces newInstance(receiver, s, n, null). Second, kind 1 still passes only the receiver and the caller's arguments, and reports every generic parameter type. Third, a kind such as 2 now calls a four-parameter constructor successfully with two caller arguments. Fourth, a two-parameter constructor still reports an empty parameter array for kind 0. A null argument array should still fail with a NullPointerException before anything else happens, because args.getClass() stays first in invoke.

@@ -14,6 +14,7 @@
 public final class ReflectiveConstructorInvoker extends MemberCaller implements Invoker {
     public final int kind;
     public final Object receiver;
+    private final int trailingNulls;
 
     public ReflectiveConstructorInvoker(Constructor constructor, Object receiver, int kind) {
         super(
@@ -23,6 +24,7 @@
                 parameterTypes(constructor, kind));
         this.kind = kind;
         this.receiver = receiver;
+        this.trailingNulls = trailingNullCount(kind);
     }
 
     private static Type[] parameterTypes(Constructor constructor, int kind) {
@@ -31,41 +33,38 @@
         if (kind == 1) {
             return genericParameterTypes;
         }
-        // Kind 1 reports every generic parameter type. Other kinds pass the range from index 1 up
-        // to length − 1 to copyOfRange, and a constructor with two or fewer parameters reports an
-        // empty array.
-        return (Type[]) (genericParameterTypes.length <= 2 ? new Type[0] : ArrayUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1));
+        // Kind 1 reports every generic parameter type. Other kinds skip the receiver at index 0
+        // and the trailing parameters that invoke fills with null, and a constructor with two or
+        // fewer parameters reports an empty array.
+        int end = genericParameterTypes.length - trailingNullCount(kind);
+        return (Type[]) (end <= 1 ? new Type[0] : ArrayUtils.copyOfRange(genericParameterTypes, 1, end));
+    }
+
+    private static int trailingNullCount(int kind) {
+        // Kind 1 passes the caller's arguments straight after the receiver. Every other kind
+        // reserves the constructor's last parameter for a trailing null that invoke supplies.
+        return kind == 1 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        int kind = this.kind;
         Object receiver = this.receiver;
         Member member = this.member;
+        int trailingNulls = this.trailingNulls;
         // A null argument array fails here with a NullPointerException.
         args.getClass();
-        switch (kind) {
-            case 0:
-                checkArguments(args);
-                Constructor constructor = (Constructor) member;
-                ListBuilder builder = new ListBuilder(3);
-                builder.add(receiver);
-                builder.addSpread(args);
-                builder.add(null);
-                ArrayList values = builder.list;
-                // For kind 0, caller arguments (s, n) become newInstance(receiver, s, n, null).
-                return constructor.newInstance(values.toArray(new Object[values.size()]));
-            default:
-                checkArguments(args);
-                Constructor ctor = (Constructor) member;
-                ListBuilder spread = new ListBuilder(2);
-                spread.add(receiver);
-                spread.addSpread(args);
-                ArrayList spreadValues = spread.list;
-                // Every kind other than 0 passes only the receiver followed by the caller's
-                // arguments.
-                return ctor.newInstance(spreadValues.toArray(new Object[spreadValues.size()]));
+        checkArguments(args);
+        Constructor constructor = (Constructor) member;
+        ListBuilder builder = new ListBuilder(2 + trailingNulls);
+        builder.add(receiver);
+        builder.addSpread(args);
+        for (int i = 0; i < trailingNulls; i++) {
+            builder.add(null);
         }
+        ArrayList values = builder.list;
+        // For kind 1, caller arguments (s, n) become newInstance(receiver, s, n). Every other
+        // kind appends the trailing null: newInstance(receiver, s, n, null).
+        return constructor.newInstance(values.toArray(new Object[values.size()]));
     }
 
 }
